Every finger movement on the record button queries free disk space and rewrites the timer label. This happens even when nothing has changed. The storage check should run once per press, and the label should only be repainted when the cancel hint actually flips, so dragging stays smooth.

The touch listener on the shutter button opens with a call to DiskUtils.getSDFreeMBSize() and compares the result against 500. That runs for every event the button receives, not only the press. ACTION_MOVE arrives many times per second while the user holds and drags, so each one pays for a filesystem size query, probably a statfs call. The MOVE branch then recomputes isCancel and calls moveView() unconditionally. That means btnInfo.setText runs with a freshly concatenated string on every move, which can trigger text measurement and layout even when the label is identical to what is already shown.

The free-space test only matters when a recording is about to start. I move it into the ACTION_DOWN branch, ahead of videoRecorder.record(), and keep the same dialog and the same return false. Returning false from the press still keeps the rest of the gesture away from the listener, so recording cannot start with low space, exactly as before. One consequence is deliberate. If space drops below 500 MB during a recording, the release is now handled normally and stops the clip. Before, that release was refused and the recorder kept running until the timer ended.

For the label, I compute the cancel state into a local and only assign isCancel and call moveView() when it differs from the current value. The seconds part of the text is already refreshed by RecorderCountDown.onTick, which reads isCancel, so skipping identical repaints loses nothing. isCancel still always ends up equal to the freshly computed value, even when a stale value from a previous gesture is carried over. The seconds shown when the hint flips are the same countDown as before.

With downY at 0, moves at Y -10 and then -12 today cause two disk queries and two setText calls. Afterwards they cause no disk query and at most one setText, when the state first becomes cancel. A move back to Y -3 flips the state and repaints once. A test should pin down that the low-space message still blocks a press, and that repeated moves on the same side of the threshold do not change the label.

@@ -115,12 +115,6 @@
 	// 按钮触摸监听器  
 	View.OnTouchListener btnTouch = new View.OnTouchListener() {  
 		public boolean onTouch(View v, MotionEvent event) {  
-			// With less than 500 MB free, every touch event is refused, so recording can never
-			// start.
-			if(DiskUtils.getSDFreeMBSize()<500){
-				DialogUtils.showMessage(mContext, getString(R.string.lb_volume_less_500));
-				return false;
-			}
 			// A local reset to 0 on each event, so the move test compares against the button's own
 			// top edge, not the press point.
 			float downY = 0;// 上滑取消的判定基准Y坐标  
@@ -128,6 +122,12 @@
 			case R.id.main_press_control:  
 				// 按下按钮  
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {  
+					// Free space is checked once per press, not on every move event. With less
+					// than 500 MB free the press is refused, so recording can never start.
+					if(DiskUtils.getSDFreeMBSize()<500){
+						DialogUtils.showMessage(mContext, getString(R.string.lb_volume_less_500));
+						return false;
+					}
 					// Recording starts before startView, because the progress handler only
 					// advances while the recorder reports that it is recording.
 					videoRecorder.record();
@@ -179,8 +179,13 @@
 					float currentY = event.getY(); 
 					// Example: with downY 0, a touch at Y -10 gives 10 > 6, so cancel; a touch at
 					// Y -3 does not.
-					isCancel = (downY - currentY > 6); 
-					moveView();   
+					boolean cancel = (downY - currentY > 6); 
+					// The label is repainted only when the cancel state flips; onTick keeps the
+					// seconds current in between.
+					if (cancel != isCancel) {
+						isCancel = cancel;
+						moveView();
+					}
 				}  
 				break;  
 			default:
